The rule that steps a stored reconnect wait from short to medium to long and back to short is written out twice, once for the reallocation bound and once for the retry delay. The copies can drift apart, so that one outage follows two different back-off patterns. The rule should exist once, with both waits keeping exactly the values, storage types and order they have today.

Two stored waits move through the same cycle. In the reallocation branch, `rand1` is read with `getIntValue` under `retryReallocateKey`, compared with the short and medium reallocation settings, and the chosen successor is saved with `setIntValue`. When a reconnect is scheduled, `rand` is read with `getLongValue` under `retryIntervalKey`, goes through the same three-way choice against the retry settings, and is saved with `setLongValue`. Only the constants and the numeric type differ. Each copy also starts from a zero placeholder that every branch overwrites, so that first value never means anything.

I want one small private static function that takes the current value and the three steps and returns the next one. It works in `long`, because the retry delay is already a `long` and the `int` reallocation values widen to it without loss. The reallocation side then casts the result back to `int`. That cast is safe: the function only ever returns one of the three values it was given, and at that call all three already fit in an `int`, since the present code assigns them to an `int` variable. A pair of overloads would avoid the cast but would bring back the very duplication I am trying to remove.

I also consider letting the function read and save the setting itself, since both places do that right around the choice. I decide against it. The two keys are stored with different types, and devices in use probably already hold values under them, so the typed read and write calls should stay where they are. The reallocation branch also still needs the old bound after the update, as the comment below the save says, so a function that hid the read would have to hand back two values.

Tracing a few inputs shows nothing moves. If `rand` equals `retryIntervalShort`, the present lines set `mInterval` to `retryIntervalMedium`; the shared function matches its first comparison and returns the same medium value. If `rand1` equals `reallocateIntervalLong`, and the three settings are distinct, neither comparison matches today and the bound goes back to `reallocateIntervalShort`; the function falls through to its last return with the same result. A stored value that matches no setting, say 7 left over from different settings, also goes to short in both versions. Order matters if short and medium were ever configured equal: the short comparison wins today, so I keep it first.

A test should pin the cycle for each wait: short gives medium, medium gives long, long gives short, and an unrecognised value gives short, with the result saved under the same key and the same type as now. The existing comments at both places still describe the behaviour correctly, so they stay. Because the function is private and no method signature changes, callers such as the receivers that call `restart` and `reallocate` have nothing to adapt to.

@@ -1102,16 +1102,10 @@
                 rand = new Random();
                 int rand1 = PushUtils.getIntValue(retryReallocateKey, context, PushSettings.reallocateIntervalShort);
 
-                int mInterval = 0;
                 // The stored bound cycles short, medium, long, and any other value returns to
                 // short.
-                if (rand1 == PushSettings.reallocateIntervalShort) {
-                    mInterval = PushSettings.reallocateIntervalMedium;
-                } else if (rand1 == PushSettings.reallocateIntervalMedium) {
-                    mInterval = PushSettings.reallocateIntervalLong;
-                } else {
-                    mInterval = PushSettings.reallocateIntervalShort;
-                }
+                int mInterval = (int) nextInterval(rand1, PushSettings.reallocateIntervalShort,
+                        PushSettings.reallocateIntervalMedium, PushSettings.reallocateIntervalLong);
 
                 PushUtils.setIntValue(retryReallocateKey, mInterval, context);//저장
                 // Uses the bound read before the update. Starting from short S, this delay is 1 to
@@ -1178,6 +1172,19 @@
     }
 
     /**
+     * Next step of a stored wait: short gives medium, medium gives long, and any other value gives
+     * short.
+     */
+    private static long nextInterval(long current, long shortInterval, long mediumInterval, long longInterval) {
+        if (current == shortInterval) {
+            return mediumInterval;
+        } else if (current == mediumInterval) {
+            return longInterval;
+        }
+        return shortInterval;
+    }
+
+    /**
      * Each call advances the stored delay, even when an explicit delay is given. It then replaces
      * any pending timer with a new Timer that reconnects once.
      */
@@ -1200,16 +1207,10 @@
         long rand = PushUtils.getLongValue(retryIntervalKey, context, PushSettings.retryIntervalShort);
 
 
-        long mInterval = 0L;
         // Stored short schedules medium and stores it, the next call gives long, then short again;
         // an unknown stored value gives short.
-        if (rand == PushSettings.retryIntervalShort) {
-            mInterval = PushSettings.retryIntervalMedium;
-        } else if (rand == PushSettings.retryIntervalMedium) {
-            mInterval = PushSettings.retryIntervalLong;
-        } else {
-            mInterval = PushSettings.retryIntervalShort;
-        }
+        long mInterval = nextInterval(rand, PushSettings.retryIntervalShort,
+                PushSettings.retryIntervalMedium, PushSettings.retryIntervalLong);
 
         PushUtils.setLongValue(retryIntervalKey, mInterval, context);//저장
 
